The label adapter can drop a label only when outside code passes a position to it. A user looking at the labels has no way to remove one: a tap on an ordinary label does nothing, and a palette meant for deletable labels sits unused. Let a screen switch the adapter into a delete mode, off by default, where labels take that palette and a tap removes exactly the tapped label and tells the screen which one went and from where. The edit cell should be hidden meanwhile. Screens that never switch it on must see no difference.

The adapter treats a label as something to look at and nothing more. When getView binds a label it sets the click listener on the cell's root to null, sets the text, picks a colour and stops. The only cell that reacts to a tap is the edit cell, which calls mAddLabelListener. The list itself can shrink through removeItem, but that needs a position, and nothing in the cell supplies one when the user touches it.

The intention is half present already. deletableItemColors is declared next to the common palettes and filled in the static block with three colours, yet the label branch only ever takes its colour from commonItemColors[mLabelType]. So the look of a deletable label has been decided, while the state that would select it and the tap that would act on it are missing. I want to supply those two and use the palette as it stands.

I make delete mode a switch on a live adapter instead of another constructor argument. A user normally looks at the labels first and decides to prune them later, so the same adapter has to move between both states. A constructor flag would force a screen to build a second adapter and copy the list across. It would also touch existing constructions, which pass a layout inflater, false and the type 1, then hand over their labels through setItems. With a setter that starts at false those screens compile as they are and keep the ordinary palette and the inert labels.

The switch is setDeletable, and it refreshes the view itself. Every visible cell changes colour and click behaviour when the mode flips, and in an editable adapter the cell count changes as well, so leaving the refresh to the caller would invite a count that disagrees with what is on screen. If the value does not change I return early, because there is nothing to redraw.

The edit cell needs a decision. If it stays at the end during delete mode, it moves into the place of the last label as soon as that label goes. A user tapping repeatedly in the same spot to clear several labels would then land on the edit cell and open whatever the screen attaches to it. I prefer to hide it while labels are being deleted. getCount and getView both have to agree on that, so they share one small question, hasEditCell, which is true only when the adapter is editable and not in delete mode.

Take an editable adapter of type 1 with the labels A, B, C and D. Today getCount gives 5, position 3 draws D with index 3 % 6 = 3 of the big-round palette, and a tap on D does nothing. With delete mode off, all of that is the same afterwards. With it on, getCount gives 4, position 3 uses index 3 % 3 = 0 of the deletable palette, which is the colour built from 254, 237, 105, 110, and a tap on D leaves A, B and C and reports D at position 3. The corner radius still comes from commonItemCorners[mLabelType], so it is 50 in both modes, and the text colour stays 0xFF474747.

The delicate part is the position. The click listener captures it when the cell is bound, but the view is laid out again only some time after notifyDataSetChanged. Between those moments the cell on screen still carries the old position. With A, B and C, a quick double tap on B would first remove B and then, with the list now A and C, remove whatever sits at position 1. That is C, which the user never touched.

So the tap handler captures the label as well and acts only if the list still holds that text at that position. In the example the second tap compares B with C, finds a difference and does nothing. The handler also checks that the position is still inside the list, which covers a double tap on the last label, and that delete mode is still on, which covers a tap on a cell not yet rebound after the mode is switched off.

One case slips through that comparison: two neighbouring labels with identical text. A very fast double tap on the first would remove both, since the second now stands at the same position with the same words. Closing that gap would need an identity for each label, and the list is plain strings. I accept it, because the case is rare and what disappears is at least the text the user tapped. I use TextUtils.equals for the comparison so that a null entry, which setText tolerates, does not make a tap crash.

Looking the label up by text at tap time would be simpler, but it picks the first match, so with duplicates it could remove an entry other than the tapped one. Position together with the expected text is the more exact pair. The removal itself goes through removeItem, so there is still one piece of code that takes a label out and refreshes the view.

The screen has to learn about a removal, since it probably needs to save the new list or update a counter. I add OnLabelRemovedListener, which receives the label and its former position, in the manner of OnClickAddLabelListener. It is called after the list has changed, so a screen that asks for the items inside the callback gets the list without the removed label. It fires only for taps: code that calls removeItem already knows what it is doing, and calling it back could lead to loops. As with the edit cell, a missing listener is fine and the label still goes.

Once every label is deleted, the view is empty, because the edit cell is hidden too. I do not leave delete mode automatically at that point. The screen owns whatever control turned the mode on, and a mode that ends by itself would leave that control out of step. The callback gives the screen its chance to call setDeletable(false), after which the edit cell returns in an editable adapter.

A third variant of cell inside getView would make that method hard to read, so I give the edit cell and the label cell a binding method each. The rule for recycled views still holds: each method sets text, text colour, background and click listener. It matters more now, because a view used in delete mode may come back as an ordinary label, and then its listener has to be cleared. The comments that describe the branches, the edit count and the role of the holder's root view need to follow.

A test should fix the default first: with the mode off, the count, the colours and the inert labels are as they are today. Then, with it on, an editable adapter of three labels reports three cells, clicking the view bound to position 1 removes that label and calls the listener once with its text and 1, and clicking the same stale view again changes nothing. A direct removeItem should not reach the listener. Finally, a view bound in delete mode and passed back as convertView after the mode is off should no longer remove anything.

@@ -3,14 +3,17 @@
  * in code. The label type chosen at construction picks both a palette and a corner radius, and
  * each label's colour cycles through that palette by position. In editable mode one extra cell
  * follows the labels, showing the edit text on grey, and a tap on it calls the registered
- * OnClickAddLabelListener. The label list belongs to the adapter and is changed through setItems,
- * addItem and removeItem, which refresh the view when they change it.
+ * OnClickAddLabelListener. Delete mode, switched with setDeletable, hides that cell, draws the
+ * labels in a palette of their own and removes a label when it is tapped, telling the registered
+ * OnLabelRemovedListener. The label list belongs to the adapter and is changed through setItems,
+ * addItem, removeItem and taps in delete mode, which refresh the view when they change it.
  */
 package com.duowan.makefriends.person.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,14 @@
     private OnClickAddLabelListener mAddLabelListener;
 
     /**
+     * While true, a tap on a label removes it and the edit cell is hidden.
+     */
+    private boolean mbDeletable = false;
+    private OnLabelRemovedListener mLabelRemovedListener;
+
+    /**
      * Palettes indexed by label type; the constructor keeps mLabelType within this array's length,
-     * so getView can index it and commonItemCorners without a bounds check.
+     * so the cell binding can index it and commonItemCorners without a bounds check.
      */
     private static List<Integer>[] commonItemColors = new ArrayList[2];
     /**
@@ -52,6 +61,9 @@
      * which takes pixels, so they do not scale with screen density.
      */
     private static int[] commonItemCorners = {4, 50};
+    /**
+     * Palette of every label type in delete mode; the corner radius still follows the label type.
+     */
     private static List<Integer> deletableItemColors = new ArrayList<Integer>();
 
     static {
@@ -72,6 +84,7 @@
         commonItemColors[LABEL_TYPE_BIG_ROUND].add(0xFFFEEFF2);
         commonItemColors[LABEL_TYPE_BIG_ROUND].add(0xFFF2F9F1);
 
+        // Only three entries here, so colours repeat every three labels in delete mode.
         deletableItemColors.add(Color.argb(254, 237, 105, 110));
         deletableItemColors.add(Color.argb(254, 182, 220, 243));
         deletableItemColors.add(Color.argb(254, 169, 239, 190));
@@ -138,14 +151,43 @@
         mAddLabelListener = addLabelListener;
     }
 
-    /**
-     * Counts one extra cell for the edit entry when editable; for example, three labels give four
-     * cells.
+    public void setLabelRemovedListener(OnLabelRemovedListener labelRemovedListener) {
+        mLabelRemovedListener = labelRemovedListener;
+    }
+
+    public boolean isDeletable() {
+        return mbDeletable;
+    }
+
+    /**
+     * Switches delete mode on or off and refreshes the view when the mode really changes. The mode
+     * stays on after the last label is gone; the caller decides when to leave it.
+     */
+    public void setDeletable(boolean bDeletable) {
+        if (mbDeletable == bDeletable) {
+            return;
+        }
+
+        mbDeletable = bDeletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The edit cell is hidden in delete mode; otherwise it would slide under the finger of a user
+     * who removes the last labels one after another.
+     */
+    private boolean hasEditCell() {
+        return mbEditable && !mbDeletable;
+    }
+
+    /**
+     * Counts one extra cell for the edit entry while it is shown; for example, three labels give
+     * four cells when editable, and three cells once delete mode is on.
      */
     @Override
     public int getCount() {
         int size = mLabels.size();
-        size += (mbEditable ? 1 : 0);
+        size += (hasEditCell() ? 1 : 0);
 
         return size;
     }
@@ -173,9 +215,9 @@
     }
 
     /**
-     * Recycled cells are rebound completely: both branches set text, text colour, background and
-     * click listener, because a view that showed the edit cell may come back for a label and the
-     * other way round.
+     * Recycled cells are rebound completely: bindEditCell and bindLabelCell both set text, text
+     * colour, background and click listener, because a view that showed the edit cell may come back
+     * for a label and the other way round, and a label may come back after delete mode has changed.
      */
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -198,39 +240,75 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // The edit cell is the slot just past the last label.
-        if (mbEditable && mLabels.size() == i) {
-            holder.labelTextView.setText(mStrEditLabel);
-            holder.labelTextView.setTextColor(0xFFFFFFFF);
-            setDrawableColor(holder.labelBgView, 0xFF909090, commonItemCorners[mLabelType]);
-
+        // The edit cell, while shown, is the slot just past the last label.
+        if (hasEditCell() && mLabels.size() == i) {
+            bindEditCell(holder);
+        } else {
+            bindLabelCell(holder, i);
+        }
+
+        return convertView;
+    }
+
+    private void bindEditCell(ViewHolder holder) {
+        holder.labelTextView.setText(mStrEditLabel);
+        holder.labelTextView.setTextColor(0xFFFFFFFF);
+        setDrawableColor(holder.labelBgView, 0xFF909090, commonItemCorners[mLabelType]);
+
+        holder.area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mAddLabelListener != null) {
+                    mAddLabelListener.onClickAddLabel();
+                }
+            }
+        });
+    }
+
+    private void bindLabelCell(ViewHolder holder, final int position) {
+        final String label = mLabels.get(position);
+        List<Integer> colors = mbDeletable ? deletableItemColors : commonItemColors[mLabelType];
+
+        holder.labelTextView.setText(label);
+        holder.labelTextView.setTextColor(0xFF474747);
+        // Colour cycles by position: with the big-round palette of six colours, position 7
+        // uses index 7 % 6 = 1, the second colour.
+        setDrawableColor(holder.labelBgView, colors.get(position % colors.size()),
+                commonItemCorners[mLabelType]);
+
+        if (mbDeletable) {
             holder.area.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mAddLabelListener != null) {
-                        mAddLabelListener.onClickAddLabel();
-                    }
+                    removeTappedLabel(position, label);
                 }
             });
         } else {
-            // Cleared so a recycled former edit cell no longer fires the add-label callback.
+            // Cleared so a recycled cell no longer fires the add-label callback or removes a label.
             holder.area.setOnClickListener(null);
-            holder.labelTextView.setText(mLabels.get(i));
-            // Colour cycles by position: with the big-round palette of six colours, position 7
-            // uses index 7 % 6 = 1, the second colour.
-            setDrawableColor(holder.labelBgView, commonItemColors[mLabelType].
-                            get(i % commonItemColors[mLabelType].size()),
-                            commonItemCorners[mLabelType]);
-
-            holder.labelTextView.setTextColor(0xFF474747);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Caches the cell's views in the root view's tag; area is the root itself and carries the edit
-     * cell's click listener.
+        }
+    }
+
+    /**
+     * Position and label are those the cell was bound with. A second tap can arrive before the
+     * view is laid out again, when another label already stands at that position, so the tap counts
+     * only while the list still holds the same text there.
+     */
+    private void removeTappedLabel(int position, String label) {
+        if (!mbDeletable || position >= mLabels.size()
+                || !TextUtils.equals(label, mLabels.get(position))) {
+            return;
+        }
+
+        removeItem(position);
+        if (mLabelRemovedListener != null) {
+            mLabelRemovedListener.onLabelRemoved(label, position);
+        }
+    }
+
+    /**
+     * Caches the cell's views in the root view's tag; area is the root itself and carries the click
+     * listener of the edit cell, or of a label in delete mode.
      */
     static class ViewHolder {
         public View area;
@@ -260,4 +338,12 @@
     public interface OnClickAddLabelListener {
         public void onClickAddLabel();
     }
+
+    /**
+     * Notified after a tap in delete mode has removed a label, with the position it had before;
+     * getItems no longer contains that entry by then. Calls to removeItem are not reported.
+     */
+    public interface OnLabelRemovedListener {
+        public void onLabelRemoved(String label, int position);
+    }
 }
